When a prescription list goes through a Parcel, only latest_time travels. The tag-type groups are dropped without a trace, and a screen that later reads them from the rebuilt copy gets null with no hint why. Make this visible in the device log: a warning when groups are left out while parcelling, and a warning when a rebuilt copy is asked for groups that nobody has set again. For single groups, give matching debug detail when they are written and read, silent unless debug logging is switched on. Keep medication names out of the log. Parcel contents and returned values stay as they are.

The outer writeToParcel writes one string, latest_time, and the Parcel constructor reads that one string back. The sort_tagtypes list is never written, so a copy rebuilt from a Parcel starts with it null. The constructor's comment says so, which makes this a deliberate limit, but at run time nothing announces it. The loss happens in one place and shows up in another, possibly much later and in a different screen.

The place where it shows up is the getter. Today getSort_tagtypes hands back the field and nothing more, and PrescriptionNewListAdapter passes that result straight into a TagTypeAdapter. Whatever that adapter does with null, the symptom is probably an empty list or a crash far from the cause. Someone reading the log has no way to tell a rebuilt copy whose groups were forgotten from a server answer that never had any.

Carrying the groups in the Parcel would be the obvious cure, but that is a different job. It changes what the Parcel holds, and the group type is an inner class tied to an enclosing list, so rebuilding it needs more care than one extra write. What I want here is diagnostics only, so the sequence of writes and reads stays exactly as it is and I add log calls around it.

On the writing side I warn only when there is something to lose. With sort_tagtypes null or empty, the present code writes latest_time and loses nothing, so the new code returns early and stays quiet. With two groups, one with type_id 3, four tags and order_id 1, the other with type_id 7, a null tags list and order_id 2, the present code drops both silently. The new code writes the same string and then warns "writeToParcel leaves out 2 sort_tagtypes: type_id=3 tags=4 order_id=1; type_id=7 tags=null order_id=2".

On the reading side a null check alone is not enough, because null is also possible on an instance that never went near a Parcel, and a message blaming the Parcel would then be wrong. So the Parcel constructor records that it ran, and the getter warns only when that mark is set and the list is still null. For the copy of the example above, the first getSort_tagtypes call returns null as it does now and also says that the copy came from a Parcel and the groups were not set again. Once a list has been set, even an empty one, the warning stops. It repeats on each call until then, which I accept, since every such call is an instance of the problem.

The mark is an instance field, and that deserves a thought. DoctorApiService returns this model inside a response, so instances are probably also built by a converter that maps JSON onto fields. I make the mark transient so that such a mapper, which by common convention skips transient fields, does not treat it as part of the data. An instance that is not built through the Parcel constructor keeps the default false and never warns.

For the groups themselves the useful fact is whether the two sides agree. The constructor reads the tags list and then order_id, and writeToParcel writes them in that same order; if the two ever drift apart, order_id is likely to come back as nonsense without any exception. I therefore build the text for both sides in one private method, so a "read group" line can be held directly against its "wrote group" line. An absent tags list prints as null and an empty one as 0, because those are different states and a bare 0 for both would hide that.

These per-group lines are routine, so they go out at debug level behind Log.isLoggable, which is off by default for debug and can be turned on for this tag on a device. That call rejects tags longer than 23 characters on older platform versions. The tag I use has 21, and I note the limit beside the constant so that nobody lengthens it carelessly. The two warnings need no such gate, since each marks an actual loss.

What goes into the messages matters here more than usual. Type names, categories and tags say what a patient is being prescribed, and a device log is no place for that. I limit the output to type_id, the number of tags and order_id, and I leave the latest_time value out as well. The loop that collects the groups also has to tolerate a null element: the present write never looks inside the list, so the logging must not introduce an exception there. Such an element simply prints as null.

A test needs Parcel and Log from the platform, so it belongs on a device or in an environment that simulates them. It should pin down that a list with groups warns once per write, that null and empty lists do not, that the getter on a rebuilt copy still returns null but warns, and that it falls silent after the setter is called. It should also check that latest_time survives the round trip and that no type name ever appears in the output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,15 +27,28 @@
         }
     };
 
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "PrescriptionListModel";
+
     private String latest_time;
 
     private List<PrescriptionListTypeModel> sort_tagtypes;
 
     /**
+     * Only feeds the warning in getSort_tagtypes. Transient, because it is no part of the model's
+     * data.
+     */
+    private transient boolean restoredFromParcel;
+
+    /**
      * Reads only latest_time, matching writeToParcel, and sort_tagtypes keeps its default null.
+     * The copy is marked, so that getSort_tagtypes can tell why the groups are missing.
      */
     protected PrescriptionListModel(Parcel in) {
         latest_time = in.readString();
+        restoredFromParcel = true;
     }
 
 
@@ -44,13 +58,41 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(latest_time);
+        logGroupsLeftOut();
+    }
+
+    /**
+     * Warns about the groups that writeToParcel leaves out. Only ids and counts are logged,
+     * because type names and tags say what a patient is prescribed.
+     */
+    private void logGroupsLeftOut() {
+        if (sort_tagtypes == null || sort_tagtypes.isEmpty()) {
+            return;
+        }
+        StringBuilder groups = new StringBuilder();
+        for (PrescriptionListTypeModel group : sort_tagtypes) {
+            if (groups.length() > 0) {
+                groups.append("; ");
+            }
+            groups.append(group == null ? "null" : group.describeForLog());
+        }
+        Log.w(TAG, "writeToParcel leaves out " + sort_tagtypes.size()
+                + " sort_tagtypes: " + groups);
     }
 
     public String getLatest_time() {
         return latest_time;
     }
 
+    /**
+     * Null on a copy rebuilt from a Parcel until the groups are set again, which is logged as a
+     * warning.
+     */
     public List<PrescriptionListTypeModel> getSort_tagtypes() {
+        if (restoredFromParcel && sort_tagtypes == null) {
+            Log.w(TAG, "sort_tagtypes is null: this copy came from a Parcel"
+                    + " and the groups were not set again");
+        }
         return sort_tagtypes;
     }
 
@@ -101,6 +143,9 @@
             sub_category = in.readString();
             tags = in.createTypedArrayList(PrescriptionModel.CREATOR);
             order_id = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read group " + describeForLog());
+            }
         }
 
         public int getType_id() {
@@ -160,6 +205,19 @@
             dest.writeString(sub_category);
             dest.writeTypedList(tags);
             dest.writeInt(order_id);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote group " + describeForLog());
+            }
+        }
+
+        /**
+         * Gives the same text on both sides of a Parcel, so that a read can be held against its
+         * write. An absent tags list shows as null, an empty one as 0.
+         */
+        private String describeForLog() {
+            return "type_id=" + type_id
+                    + " tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                    + " order_id=" + order_id;
         }
 
         public int getOrder_id() {
